A selected filter option that has no code still ends up in the passbook request, either as the literal text "null" or as a stray comma. Such options should be left out of the request. If a category has nothing else selected, it should not be sent, and the filter icon should not show a filter as applied.

buildFilterParams walks pendingFilters and, for every category whose selection is not empty, appends each option's code to a StringBuilder with commas in between. Nothing checks the code itself. FilterModel's code is probably nullable, because the same loop calls orEmpty() on the category's code. StringBuilder.append writes a null String as the four letters "null", so a missing option code becomes a filter value nobody chose. An empty code is also mishandled: after a real code it leaves a trailing comma, and on its own it produces an entry with an empty value.

Take category "status" with one option coded "S" and one whose code is null. The present lines put status=S,null into the parameters, and the new lines give status=S. If the only selected option has a null code, the present lines send status=null and updateFilterIcon picks the applied icon, because the list is not empty. With the new lines the category gets no entry, and the default icon is set when no other category has a usable code. Options "S" and "F" still give status=S,F in the same order.

I could skip null inside the existing inner loop, but the outer check on the raw list would still let through a category that ends up with an empty value. The icon would also keep counting selections that never reach the server. So I want one private helper, selectedCodes, that returns the non-empty codes of a category, with both buildFilterParams and updateFilterIcon deciding from its result. joinToString then replaces the hand-written comma handling. Substituting an empty string for a null code would not be enough, since it could still leave an entry with no value.

I leave a null category code mapped to an empty key, as the comment documents, because that concerns the parameter's name and is a separate question. The timeframe entry is also still set after the loop. The comment on buildFilterParams has to change, since a non-empty selection alone no longer guarantees an entry. A test should pin down the parameters for a mix of coded and code-less options, for a category with only null or empty codes, and for two ordinary codes, and should check the icon in the code-less case.

@@ -143,23 +143,17 @@
     }
 
     /**
-     * Each category with a non-empty selection becomes one entry, keyed by its code, with the
+     * Each category with at least one option code becomes one entry, keyed by its code, with the
      * option codes joined by commas. For example, code "status" with options "S" and "F" gives
-     * status=S,F. Empty categories are left out, and a null category code becomes an empty key.
+     * status=S,F. Other categories are left out, and a null category code becomes an empty key.
      * The timeframe entry is always present, as an empty string when no range was chosen.
      */
     private fun buildFilterParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         pendingFilters.keys.forEach {
-            if (pendingFilters[it].isNullOrEmpty().not()) {
-                var filterValueBuilder = StringBuilder()
-                pendingFilters[it]?.forEach {
-                    if (filterValueBuilder.isNotEmpty()) {
-                        filterValueBuilder.append(",")
-                    }
-                    filterValueBuilder.append(it.code)
-                }
-                params.put(it.code.orEmpty(), filterValueBuilder.toString())
+            val codes = selectedCodes(it)
+            if (codes.isNotEmpty()) {
+                params.put(it.code.orEmpty(), codes.joinToString(","))
             }
         }
         params[timeFrameKey] = selectedTimeFilter?.value.orEmpty()
@@ -283,9 +277,17 @@
         filterIcon.setImageResource(R.drawable.ic_filter_new)
     }
 
+    /**
+     * The codes of the pending options in a category. Options with a null or empty code are
+     * skipped, because they cannot be sent as a filter value.
+     */
+    private fun selectedCodes(category: FilterModel): List<String> {
+        return pendingFilters[category].orEmpty().mapNotNull { it.code }.filter { it.isNotEmpty() }
+    }
+
     private fun updateFilterIcon() {
         // all is true for an empty map, so having no categories also gives the default icon.
-        if (pendingFilters.keys.all { pendingFilters[it].isNullOrEmpty() }) {
+        if (pendingFilters.keys.all { selectedCodes(it).isEmpty() }) {
             setFilterDefaultIcon()
         } else {
             setFilterAppliedIcon()
